When a pedometer toggle fails because the 50-second wait runs out or the poll reply carries an error state, the dialog closes and a message appears, but the checkbox keeps the value the user just picked. The screen then shows a setting the device never confirmed. Every failure should put the checkbox back to the last value the device reported, as the other failure paths already do.

Toggling the checkbox sends a PEDO command. The code-1 branch of onResponse then either rejects an error code or starts a wait: a dialog, a 50-second Timer, and GetResponse polls. Several failure exits already reset the box with the disable, setChecked(pedoState == 1), enable sequence. These are the -1 to -5 replies and resultHandler's what-0 branch after the third unanswered poll. Two exits skip it. The first is the timer task. If progressDialog is still non-null after 50 s, it only shows a toast and posts to dismissDialogHandler. The second is the poll reply with state 2002 or any other non-zero state. It cancels the timer, dismisses the dialog and shows its own toast, but never touches pedoCheckBox. In both cases the box is left in the toggled position while pedoState still holds the old value.

For the timeout, I hand the failure to resultHandler with what 0 instead of duplicating the reset. That branch already shows 2131493023, the same message the timer shows today. It also posts the dismiss and restores the box from pedoState. Most importantly, it runs on the main thread, and the timer thread must not touch the view itself. Once the toast is no longer built on the timer thread, that thread needs no Looper. So Looper.prepare and Looper.loop go away, and the thread is no longer parked in a loop that never ends. resultHandler also cancels and purges the current timer. It does so from the main thread while the task may still be finishing, and Timer.cancel does not disturb a running task, so this is harmless. The task still sets timer to null afterwards, as before.

For the 2002 and catch-all states, the three-line reset goes right after each toast. These paths show their own messages (2131493224 and 2131493132), so routing them through resultHandler would change the text the user sees. They stay as they are apart from the reset. Disabling the box around setChecked keeps the change listener from sending a new PEDO command, the same reason the existing paths do it.

Example: pedoState is 0 and the user checks the box. Suppose the command reply is empty, as when the server can't be reached. Today the dialog shows, nothing is polled, and after 50 s the toast appears and the dialog closes with the box still checked. With the change, the same toast and dismissal happen, and the box returns to unchecked. Second example: the reply is "57", and the first poll returns state 2002. Today the box stays checked. Afterwards it reads unchecked, matching pedoState.

Edge cases: if a result path already dismissed the dialog, progressDialog is null when the timer fires, so nothing is posted, just as today. A test can call onResponse with code 1 and an empty reply, advance the clock past 50 s, and check that pedo_box matches pedoState. A second test can feed a code-2 reply with state 2002 and check the same. The immediate effect of the empty reply, a dialog shown and no poll sent, stays unchanged.

@@ -301,21 +301,19 @@
 				}
 				
 				timer = new Timer();
-				// Runs on the timer's own thread, where Looper.prepare lets the Toast be created.
-				// The failure message appears only if the dialog is still showing after 50 s,
+				// Runs on the timer's own thread. The failure is handed to resultHandler, which
+				// shows the message, closes the dialog and restores the checkbox on the main
+				// thread. It is reported only if the dialog is still showing after 50 s,
 				// meaning no result path dismissed it.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						Looper.prepare();
 						if(progressDialog != null){
-							Toast.makeText(Step.this, 2131493023, 3000).show();
-							dismissDialogHandler.sendEmptyMessage(0);
+							resultHandler.sendEmptyMessage(0);
 						}
 						// Clearing the field lets later result paths see that no timeout is
 						// pending.
 						timer = null;
-						Looper.loop();
 					}
 				}, 50 * 1000);
             	
@@ -363,6 +361,10 @@
 					
 					dismissDialogHandler.sendEmptyMessage(0);
 					Toast.makeText(Step.this, 2131493224, 3000).show();
+					
+					pedoCheckBox.setEnabled(false);
+					pedoCheckBox.setChecked(pedoState == 1);
+					pedoCheckBox.setEnabled(true);
 				} else{
 					Timer currentTimer = timer;
 					if(currentTimer != null){
@@ -372,6 +374,10 @@
 					
 					dismissDialogHandler.sendEmptyMessage(0);
 					Toast.makeText(Step.this, 2131493132, 3000).show();
+					
+					pedoCheckBox.setEnabled(false);
+					pedoCheckBox.setChecked(pedoState == 1);
+					pedoCheckBox.setEnabled(true);
 				}
 	        } catch (JSONException e) {
 	            e.printStackTrace();
